The IGES registry repeats the same registration line for every form number when one class reads several neighbouring forms of an entity type. Types 124, 212, 106 and 126 all do this, and type 212 alone takes thirteen lines that differ in a single number. A skipped or mistyped form is hard to spot in such a block, and the gaps that are intended do not stand out. Please make each run of consecutive forms readable as one statement. Every type and form pair must keep the class it has today, with registration order unchanged.

The registration list spells out each type and form pair on its own line, even where the class is the same for a whole run of forms. Transform2 appears twice for type 124, LineSegments twice for type 106, NurbsCurve six times for type 126 and TextBlock thirteen times for type 212. In these blocks the only thing that varies from line to line is the form number, so the reader has to compare digits to learn a simple fact such as "forms 0 to 8".

The cost shows up when someone checks or extends the list. If form 6 of type 212 were missing, the block would look almost identical, and nothing in the block itself says the forms are meant to be contiguous. The opposite case is just as awkward: type 212 jumps from 102 to 105, and in a column of near-identical lines that looks like an oversight as easily as a decision. The comment beside type 124 already describes the TextBlock forms as ranges, which tells me that ranges are how people think about this data.

I want a small private method, registerFormRange, that takes the type, the first form, the last form and the class, and calls register once per form. Both ends are included, because that matches the way the comments talk about forms: "0 through 5" means six of them. The arguments keep the order register uses, with type first and class last, so the two kinds of call read alike when they sit next to each other.

I considered a variable list of form numbers instead, which would cover all of type 212 in one call. It would still make the reader check a long row of digits for a hole, which is the very weakness I am trying to remove. I also considered a plain loop at each place, but with this file's brace style a loop takes four lines, and for the two-form runs of types 124 and 106 that is longer than what stands there now. A range call is one line in every case.

Type 212 then becomes two ranges, 0 to 8 and 100 to 102, followed by the existing single line for 105. I leave 105 as an ordinary register call, since a range with equal ends would only obscure it. A short comment there says that the numbers between the runs are left out on purpose as far as this list goes, so that nobody later merges the runs into 0 to 105 or 100 to 105.

Take type 212 with form 101. Today it has its own line, register(212, 101, TextBlock.class). With the range 100 to 102 the loop variable takes 100, 101 and 102, and the second pass makes exactly that call. Now take type 212 with form 103. No line registers it today, and neither range reaches it, because the first stops at 8 and the second at 102. For type 126 the loop runs from 0 to 5 inclusive, so form 5 still gets NurbsCurve and form 6 still gets nothing from this list.

Not every neighbouring run qualifies. Forms 11, 12 and 13 of type 106 are consecutive too, but they go to Polyline2D, Polyline3D and PolylineStride6, so they stay as three separate lines. Only runs that share one class are collapsed. The ranges stay where the single lines stood and count upwards, so the sequence of register calls is the same as before. That matters little for distinct pairs, but it means I do not have to argue about it.

The type of the class parameter needs some care. register is inherited, and it probably restricts which classes it accepts, so a parameter declared as Class<?> might not be allowed through to it. I declare the parameter as raw Class and suppress the resulting warnings on that one method. The price is that the compiler no longer checks the class at a range call as strictly as it may at a direct call. With one private method and five calls in the same file I accept that, and the bound can be tightened once the declaration of register has been checked.

The method also has to work while the object is still being built, since registerEntities probably runs from the inherited constructor. It uses only its arguments and a local loop variable, with no instance field that could still be unset at that point. The document loader creates the registry with new IgesEntityRegistry(), and that expression keeps working because no constructor changes and the new method is private.

A test should pin down the edges of each range, since an off-by-one is the only realistic mistake here. For type 212 I would check that forms 0, 8, 100, 102 and 105 yield a TextBlock, and that 9, 99, 103 and 104 yield none. For type 126, forms 0 and 5 should yield a NurbsCurve and form 6 should not. Types 124 and 106 need both forms of their pairs checked, along with form 13 of type 106 still giving PolylineStride6.

@@ -59,24 +59,15 @@
         // entity.
         register(0, 0, UnstructuredEntity.class);
         register(110, 0, LineSegment.class);
-        // One class can serve several forms of a type: Transform2 reads forms 0 and 1 of type 124,
-        // and TextBlock below covers forms 0 to 8, 100 to 102 and 105 of type 212.
-        register(124, 0, Transform2.class);
-        register(124, 1, Transform2.class);
+        // One class can serve several forms of a type. Consecutive forms that share a class are
+        // registered as a range with both ends included, so this covers forms 0 and 1.
+        registerFormRange(124, 0, 1, Transform2.class);
         register(100, 0, BezierPatchCurve.class);
         register(210, 0, CompositeCurveList.class);
-        register(212, 0, TextBlock.class);
-        register(212, 1, TextBlock.class);
-        register(212, 2, TextBlock.class);
-        register(212, 3, TextBlock.class);
-        register(212, 4, TextBlock.class);
-        register(212, 5, TextBlock.class);
-        register(212, 6, TextBlock.class);
-        register(212, 7, TextBlock.class);
-        register(212, 8, TextBlock.class);
-        register(212, 100, TextBlock.class);
-        register(212, 101, TextBlock.class);
-        register(212, 102, TextBlock.class);
+        // The forms of type 212 are not contiguous: 9 to 99, 103 and 104 are not registered here,
+        // so the runs must not be merged.
+        registerFormRange(212, 0, 8, TextBlock.class);
+        registerFormRange(212, 100, 102, TextBlock.class);
         register(212, 105, TextBlock.class);
         register(214, 2, ClosedTriangleCurve.class);
         // Type 106 is split by form number among several classes: form 40 here, and forms 11, 12,
@@ -93,8 +84,7 @@
         register(104, 2, HyperbolaCurve.class);
         register(104, 3, ConicCurve.class);
         register(102, 0, EntityList.class);
-        register(106, 20, LineSegments.class);
-        register(106, 21, LineSegments.class);
+        registerFormRange(106, 20, 21, LineSegments.class);
         register(106, 11, Polyline2D.class);
         register(106, 12, Polyline3D.class);
         register(106, 13, PolylineStride6.class);
@@ -102,15 +92,30 @@
         register(206, 0, CompositeCurve.class);
         register(220, 0, TripleEntity.class);
         register(112, 0, PiecewiseCurve.class);
-        // Forms 0 through 5 of type 126 all map to NurbsCurve.
-        register(126, 0, NurbsCurve.class);
-        register(126, 1, NurbsCurve.class);
-        register(126, 2, NurbsCurve.class);
-        register(126, 3, NurbsCurve.class);
-        register(126, 4, NurbsCurve.class);
-        register(126, 5, NurbsCurve.class);
+        registerFormRange(126, 0, 5, NurbsCurve.class);
         register(142, 0, ParametricSurface.class);
         register(144, 0, Region.class);
         register(128, 0, NurbsSurface2.class);
     }
+
+    /**
+     * Registers one class for every form of a type from firstForm to lastForm, both included. Each
+     * form gets its own register call, in ascending order.
+     *
+     * The class is taken as a raw type because register, not this method, decides which classes it
+     * accepts.
+     *
+     * @param type        IGES entity type number
+     * @param firstForm   first form number of the run
+     * @param lastForm    last form number of the run
+     * @param readerClass class that reads all forms of the run
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerFormRange(int type, int firstForm, int lastForm, Class readerClass)
+    {
+        for (int form = firstForm; form <= lastForm; form++)
+        {
+            register(type, form, readerClass);
+        }
+    }
 }
